Compressed images get a wrong name when the source file has no extension but a folder in its path contains a dot, such as an app data directory. The extension is taken from the folder name, so the new name contains slashes and points into a folder that does not exist. A compressed file should only reuse a real extension from the file name itself, and use .jpg otherwise.

The rename listener builds the output name as "CMP_" plus a generated name plus an extension. It finds the extension with lastIndexOf(".") over the whole imagePath. The comment claims that a path with no dot gets .jpg. That holds only when no dot appears anywhere in the path. On Android a dot in a directory is common, for example /storage/emulated/0/Android/data/com.example.app/files/pic. There the last dot is in the package folder, so ext becomes ".app/files/pic". Luban then gets a file name that contains path separators, and it probably tries to write into a subdirectory that is not there. A trailing dot, as in "photo.", is also mishandled: ext is just ".", and the output name ends in a bare dot.

The fix is to look for the extension only in the last path segment. I could cut the path with substring before the existing lookup inside the anonymous listener. I would rather move the extension logic into a small private static helper next to loadPreviews. It compares the last '/' with the last '.' and rejects a dot that sits at or before the separator, or at the very end. This keeps the listener short and gives the rule one place to be read and tested. It also avoids java.io.File or Uri parsing, which would act differently on content:// strings. The rename comment has to be corrected so that it describes the last-segment rule.

Some cases need checking. A content:// URI such as content://media/external/images/media/123 has no dot, so it still gets .jpg. A normal file such as /sdcard/DCIM/photo.png still gets ".png". A dot file name such as /x/.nomedia keeps ".nomedia", which matches what the old code gave it. A test should pin down all of these:
- the dotted-directory path gives a name ending in .jpg and containing no '/'.
- "photo." gives .jpg.
- "photo.png" keeps .png.
- a plain path with no dots is unchanged.

Here are some results under the present and new rules. For /storage/emulated/0/Android/data/com.example.app/files/pic, the present code gives "CMP_…" + ".app/files/pic" and the new code gives "CMP_…" + ".jpg". For /sdcard/DCIM/photo.png, both give "CMP_…" + ".png". For /sdcard/photo., the present code gives "CMP_…" + "." and the new code gives "CMP_…" + ".jpg".

@@ -41,10 +41,8 @@
                     @Override
                     public String rename(String imagePath) {
                         // Keeps the source extension, so photo.png gives CMP_ plus a generated
-                        // name plus .png; a path with no dot gets .jpg.
-                        int end = imagePath.lastIndexOf(".");
-                        String ext = end != -1 ? imagePath.substring(end) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + ext;
+                        // name plus .png; a file name without an extension gets .jpg.
+                        return DateUtils.getCreateFileName("CMP_") + extensionOf(imagePath);
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -75,4 +73,15 @@
                     }
                 }).launch();
     }
+
+    private static String extensionOf(String imagePath) {
+        // Only the last path segment counts, so a dot in a directory name such as
+        // com.example.app is not taken for an extension. A trailing dot counts as none.
+        int slash = imagePath.lastIndexOf('/');
+        int dot = imagePath.lastIndexOf('.');
+        if (dot <= slash || dot == imagePath.length() - 1) {
+            return ".jpg";
+        }
+        return imagePath.substring(dot);
+    }
 }
